The subject picker always opens with nothing selected. Someone who comes back to an order, for example to retake the test, has to tap the same subject again before the start button will do anything. An order that bought a single subject still demands a tap on the only tile shown. I want the screen to open with a sensible subject already chosen: the one last started for this order if it is still among the bought subjects, otherwise the only subject when there is just one. If neither applies, it should behave as it does today, so the first choice stays deliberate.

Today the selection starts empty on every visit. `selectSubjectId` is initialised to -1. The only code that ever sets it, together with `selectSubject` and the item's selected flag, is the `onItemClick` listener installed in `initRecyclerView`. `onClick` shows the "请先选择科目" toast while the id is -1. Nothing is persisted when the user starts a test, so reopening the screen for the same order gives the same blank grid.

Two situations make this awkward. The first is a returning user who has already started a subject for this order and almost certainly wants it again. The second is an order that bought exactly one subject. The filtered `schoolSubjectsShowBeans` then holds a single tile, and asking for a tap on it adds nothing. This activity is probably reached from the payment result screen, which builds an Intent for it and passes the order number. A retake comes back through here with the same `ordersn`, and that value is already read from the intent in `initWidget`.

The natural place to apply a default is the end of `initRecyclerView`, right after the adapter has been given the filtered list and attached. At that moment `schoolSubjectsShowBeans` is complete, because the grid is only built once filtering is done, and the adapter already holds the same bean objects. It is the single point where the shown subjects are final.

The selection logic currently lives inside the anonymous listener. It clears every flag in `adapter.mDataList`, sets the tapped bean's flag, copies its id and name, and calls `notifyDataSetChanged`. A preselection has to do exactly the same work. Copying it would leave two places that must agree on what "selected" means. I move that body into a private helper, `markSelected`, and have `onItemClick` call it after `super.onItemClick`. Tapping behaves exactly as before, and the preselection goes through the same path, so the flags, fields and redraw cannot drift apart.

Where to remember the choice: the file already persists `ordersn` through `ShareUtils.putString` and reads the token with `ShareUtils.getString(this, "token", "")`. I keep the last subject in the same store, as a string, under a key built from a fixed prefix plus the order number. Keying by order matters. Different orders can have bought different subject sets, and a subject remembered for one order must not leak into another. `ShareUtils` is only ever used with strings here, so I store `String.valueOf(selectSubjectId)` and parse it back. That way I do not need to assume any other accessor exists. This adds a new key alongside the existing ones and changes nothing that is already stored or sent.

When to remember: the moment that means "this is the subject I want" is pressing start with a valid selection. A tap alone might be exploratory. So the write goes into the `else` branch of `onClick`, after the -1 check and before the H5 address is built. The toast branch never writes. The URL, the extras and the target activity stay as they are.

Reading it back has a few edge cases. `ordersn` can be null when the intent carries no extra. A key built from null would be meaningless and shared by every such launch, so both reading and writing skip persistence in that case. The stored string can be missing, which gives the empty default, or it can be something that does not parse. Both fall back to -1, and parsing is wrapped in a `NumberFormatException` catch so a bad value can never crash the screen. Since subject ids in the table run from 1 to 9, -1 never matches a shown bean.

The selection rule is deliberately narrow. First I look for a shown bean whose `getId()` equals the remembered id. If one is found it wins, even when the order has several subjects. If none is found and exactly one subject is shown, that one is chosen. Otherwise nothing happens, and the grid looks exactly as it does now. A remembered id that is no longer among the bought subjects is simply ignored; it does not force a default. When a bean is chosen I call `markSelected` and then `scrollToPosition` with its index. With four columns and at most nine tiles the grid is small, but the scroll keeps the chosen tile in view if the layout is ever shorter than three rows.

I considered auto-selecting the first tile whenever nothing is remembered. I rejected it. With several subjects that would silently pick one for the user and let them start the wrong test with a single tap. The existing toast exists precisely to force a conscious choice, and I keep that for the multi-subject, first-visit case.

An example of today's behaviour: an order "A1" whose server reply lists subject ids [3, 1]. The shown list is 语文 (id 1) then 英语 (id 3), in table order. Nothing is selected, and pressing start toasts. The user taps 英语 and presses start, and H5Activity opens with subject_id$3. Reopening shows the blank grid again.

The same order with the new logic: the first visit reads an empty stored value, giving -1. No bean matches, and two are shown, so nothing is preselected, the same as before. Pressing start after picking 英语 stores "3" under the prefix plus "A1". The next visit finds id 3 among the shown beans at index 1, marks 英语 selected, sets `selectSubjectId` to 3 and `selectSubject` to "英语", and a single press of start opens the same address as before.

A second example is an order that bought only [5]. Today the grid shows 地理 alone, unselected, and start toasts. With the change, nothing is stored, but exactly one bean is shown, so 地理 is preselected and start works immediately. If the stored value for an order were 8 while the reply now lists [1, 3], there is no match and two tiles are shown, so no default is applied.

Other things to update: the header comment says only that tapping records the selection, so it now has to mention the preselection and the per-order memory. The comments about exactly one item being selected and the full refresh move into the helper with the code they describe. The comment on the empty-list branch stays true: with no subjects `initRecyclerView` never runs, no default is applied, and `selectSubjectId` stays -1. `TextUtils` is needed for the emptiness check, so its import is added.

A test should pin down several things. Starting with a selection writes the id under the order-specific key, and the toast branch writes nothing. Reopening with a stored id that is among the bought ones preselects exactly that tile, sets the two fields and leaves every other flag false. A single bought subject is preselected when nothing is stored. A stored id outside the bought set, or an unparsable stored value, leaves nothing selected when several subjects are shown. A launch without an order number never reads or writes the key. A manual tap after a preselection still moves the selection and clears the previous flag.

@@ -3,13 +3,17 @@
  * which subjects were bought under that order. When the reply holds at least one subject id, it
  * keeps the grade id, filters a fixed table of nine subjects down to the bought ids, and shows
  * them in a four-column grid. Tapping a grid item makes it the only selected one and records its
- * id and name. The start button stays blocked until a subject is chosen, then opens H5Activity
- * with a page address built from grade id, stored token and subject id.
+ * id and name. When the grid appears, the subject last started for this order (kept per order
+ * number in ShareUtils) is preselected if it is still among the bought ones, otherwise the only
+ * subject when just one was bought. The start button stays blocked until a subject is chosen,
+ * then remembers the chosen id for the order and opens H5Activity with a page address built from
+ * grade id, stored token and subject id.
  */
 package com.example.aiinformation.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +137,8 @@
     List<SchoolSubjectsBean> schoolSubjectsShowBeans = new ArrayList<>();
     // 已购科目 id
     List<Integer> list = new ArrayList<>();
+    // 上次选择的科目 key 前缀，后接 ordersn
+    private static final String LAST_SUBJECT_KEY_PREFIX = "last_subject_id_";
 
     public void initRecyclerView(){
         // Four columns fit the nine subjects into at most three rows (4, 4, 1).
@@ -147,18 +153,78 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, SchoolSubjectsBean data) {
                 super.onItemClick(holder, data);
-                selectSubjectId = data.getId();
-                // Every item's flag is cleared first so that exactly one item ends up selected.
-                for (int i = 0; i < adapter.mDataList.size(); i++) {
-                    adapter.mDataList.get(i).setSeclect(false);
-                }
-                data.setSeclect(true);
-                selectSubject = data.getSchoolSubject();
-                // A full refresh is used because the previously selected item, wherever it is,
-                // must redraw as unselected.
-                adapter.notifyDataSetChanged();
+                markSelected(data);
             }
         });
+        // 默认选中：上次选择的科目，或唯一的科目
+        applyDefaultSelection();
+    }
+
+    /**
+     * Makes data the only selected subject and copies its id and name into the fields that
+     * onClick reads. Used both by taps and by the default selection.
+     */
+    private void markSelected(SchoolSubjectsBean data) {
+        selectSubjectId = data.getId();
+        // Every item's flag is cleared first so that exactly one item ends up selected.
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            adapter.mDataList.get(i).setSeclect(false);
+        }
+        data.setSeclect(true);
+        selectSubject = data.getSchoolSubject();
+        // A full refresh is used because the previously selected item, wherever it is,
+        // must redraw as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the subject last started for this order when it is still shown, otherwise the
+     * only shown subject when there is exactly one. Leaves the grid unselected in every other case.
+     */
+    private void applyDefaultSelection() {
+        int lastId = readLastSubjectId();
+        SchoolSubjectsBean target = null;
+        int position = -1;
+        for (int i = 0; i < schoolSubjectsShowBeans.size(); i++) {
+            if (schoolSubjectsShowBeans.get(i).getId() == lastId) {
+                target = schoolSubjectsShowBeans.get(i);
+                position = i;
+                break;
+            }
+        }
+        if (target == null && schoolSubjectsShowBeans.size() == 1) {
+            target = schoolSubjectsShowBeans.get(0);
+            position = 0;
+        }
+        if (target == null) {
+            return;
+        }
+        markSelected(target);
+        mSchoolSubjects.scrollToPosition(position);
+    }
+
+    // 读取该订单上次选择的科目 id，没有时返回 -1
+    private int readLastSubjectId() {
+        if (ordersn == null) {
+            return -1;
+        }
+        String stored = ShareUtils.getString(this, LAST_SUBJECT_KEY_PREFIX + ordersn, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 记住该订单本次选择的科目 id
+    private void rememberSubject() {
+        if (ordersn == null) {
+            return;
+        }
+        ShareUtils.putString(this, LAST_SUBJECT_KEY_PREFIX + ordersn, String.valueOf(selectSubjectId));
     }
 
     // 沉浸式状态栏
@@ -194,6 +260,8 @@
                     return;
                 }else {
                     Log.e("777111", "onItemClick: " + gradeId);
+                    // 记住本次科目，下次进入该订单时默认选中
+                    rememberSubject();
                     // Example: gradeId 7 and subject id 3 give
                     // "...grade_id$7&accessUserToken$<token>&subject_id$3"; with no stored token
                     // the empty default is inserted.
